The floating drag button in the full-screen toolbar layer stays exactly where the finger lets go of it. It can end up parked in the middle of the page, covering content, and there is no way to have it settle against a side the way floating buttons usually do. We want an opt-in behaviour where, at the end of a drag, the button moves flush against whichever side of the layer, left or right, is nearer. That side is then the position that gets remembered. The button's height must stay where the user put it. With the option off, behaviour must stay exactly as it is now.

Today the drag view tracks a finger in dispatchTouchEvent and moves the drag button with dragButton.layout on every move past the slop. It converts each clamped position into leftRatio and bottomRatio. When the finger goes up or the gesture is cancelled while dragging, it writes both ratios to ConfigManager as truncated thousandths under "fs_drag_button_left" and "fs_drag_button_bottom". Wherever the finger stopped is where the button stays and where it reappears after loadRatios reloads it. There is no notion of a preferred resting place, so a user who drags the button sideways and lets go near the centre leaves it there over the page content.

The missing piece is a docking option. A floating control usually belongs at a side of the screen. Letting it come to rest at the nearer side means a careless release does not leave it covering the middle, and the user still chooses the height and which side it goes to.

The natural moment to apply it is the one place where a drag already ends: the ACTION_UP and ACTION_CANCEL branch, inside the `if (dragging)` block, just before the two setInt calls. If snapping happens there, the saved thousandths already describe the docked position, and a later reload through command 670 or a fresh layer puts the button back at the side. No new stored key or format is involved. The snapped place is just another leftRatio value, written the same way as any other.

I keep the option on the view as a plain boolean field, snapToEdge, false by default, with public setSnapToEdge and isSnapToEdge methods. I considered a new ConfigManager key so the setting persists by itself. But that would be a new stored setting, and I do not know what getInt returns for a key nobody has written. Leaving persistence to whoever owns the layer is safer and keeps this class's job the same. ToolBarLayer, which builds this view, is probably the right place to decide whether to turn snapping on. Callers that never call the setter get exactly today's behaviour. That matters because ToolBarLayer and ToolBarStateListener already work with this view, and nothing they rely on changes.

The snapping itself goes into a private method, snapToNearestEdge, that the up branch calls only when snapToEdge is set. It reads getWidth() and dragButton's current left, width, top and height. These are the values the last move gave the button through dragButton.layout. It compares the middle of the button, left plus half its width, with half the view's width. If the middle lies to the right of the centre, the new left is width minus the button width, clamped at zero for a layer narrower than the button. Otherwise the new left is zero. A button whose middle sits exactly on the centre goes left, because the comparison is a strict greater-than.

The method then sets leftRatio to the new left divided by getWidth() and lays the button out at the new left with its top unchanged. That is the same direct-layout approach the move case uses, so the button moves at once, with no requestLayout round trip.

I deliberately use this view's width rather than the parentWidth value from PlatformInfoProvider that the move case clamps against. onLayout positions the button from getMeasuredWidth() times leftRatio. A snap computed against the same width is what the next layout will reproduce. If the two widths differ, snapping against getWidth() also puts the button back inside the layer, where the move clamp might not have kept it.

bottomRatio is not touched. It was already computed on the last move from parentHeight, newY and the button height. The snap moves the button only horizontally, so that value still describes its vertical place. The top I reuse for the direct layout is the button's current top, which agrees with it.

There is a guard for getWidth() or the button width being zero or less. In that case the method returns without changing anything, and the up branch saves the ratios as before. In practice a drag cannot happen before layout, since the button must be visible and have been moved. The guard mainly keeps the division by width safe.

For an example, take a layer 1080 px wide and a button 106 px wide, released with its left at 600. Today leftRatio becomes 600/1080, about 0.5556, and 555 is saved. With snapping on, the middle is at 653, past 540, so the new left is 974. leftRatio becomes about 0.9019, and 901 is saved. After a reload, onLayout gives 1080 times 0.901, which truncates to 973. That is one pixel short of flush, a side effect of the existing thousandths truncation that I accept rather than change the stored format. Released at left 300 instead, the middle is 353, the button goes to left 0, and 0 is saved, which reloads exactly flush.

One case needs thought: the cancel button sits at the bottom left. A button snapped to the left side low on the screen can overlap it. The move case already lets the user drag the drag button anywhere, including over the cancel button, so this is no new hazard. It only becomes a little more likely on the left side. The ACTION_DOWN check still decides drag eligibility by the cancel button's bounds, so that overlap behaves as it does today.

Changing the option does not move the button. I document that it takes effect at the end of the next drag. Snapping immediately when the setter is called would surprise a caller that flips the option during setup, and it would also need a save. I keep the save in one place.

Comments need to stay true. The class header gains a sentence about the optional docking. The up-branch comment about saving truncated thousandths now says the save happens after the optional snap. The new field, method and accessors each get a short doc comment in the file's existing style.

A test should pin down several cases. With snapToEdge false, a drag ending at any place saves the same thousandths as today. With it true, a release whose button middle lies right of centre saves a left value matching width minus button width. A release left of centre saves 0. A middle exactly on the centre goes left. bottomRatio is saved unchanged in every case. A layer narrower than the button snaps to 0 rather than a negative left.

@@ -3,7 +3,8 @@
  * button's place is kept as two ratios of this view's size: they are loaded from ConfigManager as
  * thousandths, applied in onLayout, updated during a drag in dispatchTouchEvent and saved when the
  * drag ends. Button clicks post messages through the handler, and processCommand lets ToolBarLayer
- * reload the place or show and hide the buttons.
+ * reload the place or show and hide the buttons. Optionally, a finished drag docks the drag button
+ * against the nearer side of this view before its place is saved.
  */
 package com.ucweb.ui.widget.toolbar;
 
@@ -53,6 +54,12 @@
 	 */
 	private boolean dragging = false;
 	private boolean pressedOnButton = false;
+	/**
+	 * When set, a finished drag moves the drag button flush against the nearer of this view's left
+	 * and right edges before the ratios are saved. Off by default, which keeps the button where the
+	 * finger left it.
+	 */
+	private boolean snapToEdge = false;
 
     public ToolBarLayer$DragView(ToolBarLayer layer,
             Context context, MessageHandler messageHandler) {
@@ -169,10 +176,14 @@
                 if (pressedOnButton) {
                     pressedOnButton = false;
                 }
-                // A finished drag saves both ratios as truncated thousandths; leftRatio 0.4567 is
-                // stored as 456 and later reloads as 0.456.
+                // A finished drag saves both ratios as truncated thousandths, after the optional
+                // snap to the nearer side; leftRatio 0.4567 is stored as 456 and later reloads as
+                // 0.456.
                 if (dragging) {
                 	dragging = false;
+                	if (snapToEdge) {
+                		snapToNearestEdge();
+                	}
                 	ConfigManager configManager = ConfigManager.getInstance();
                 	configManager.setInt("fs_drag_button_left", (int) (this.leftRatio * 1000));
                 	configManager.setInt("fs_drag_button_bottom", (int) (this.bottomRatio * 1000));
@@ -234,6 +245,33 @@
     }
 
     /**
+     * Moves the drag button flush against the nearer side of this view, keeping its top, and sets
+     * leftRatio to match. The middle of the button decides the side; a button whose middle sits
+     * exactly on the middle of this view goes left. bottomRatio is left as the last move set it.
+     * Does nothing while this view or the button has no width yet.
+     */
+    private void snapToNearestEdge() {
+        int width = getWidth();
+        int buttonWidth = dragButton.getWidth();
+        if (width <= 0 || buttonWidth <= 0) {
+            return;
+        }
+        float buttonCenter = dragButton.getLeft() + buttonWidth / 2f;
+        int newLeft;
+        if (buttonCenter > width / 2f) {
+            newLeft = Math.max(0, width - buttonWidth);
+        } else {
+            newLeft = 0;
+        }
+        leftRatio = (float) newLeft / width;
+        int top = dragButton.getTop();
+        dragButton.layout(newLeft,
+                top,
+                newLeft + buttonWidth,
+                top + dragButton.getHeight());
+    }
+
+    /**
      * Turns the stored thousandths into ratios, so 850 becomes 0.85.
      */
     private void loadRatios() {
@@ -247,6 +285,18 @@
 
     public final ImageView getCancelButton() {
         return cancelButton;
+    }
+
+    /**
+     * Turns docking to the nearer side on or off. It takes effect at the end of the next drag; the
+     * button is not moved when the option changes.
+     */
+    public final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public final boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
